Firing a rule turns the scope ID from the rule input map into a scope folder in a fragile way. A scope ID that already starts with a slash gives a double slash ("/sales" becomes "//sales"). A trailing slash is kept. A blank ID gives a folder of just a slash and spaces. A missing ID fails with a NullPointerException. Each form of the same scope should give the same folder, and a missing or blank ID should give the empty folder. The folder a rule runs against must also not be swapped by a concurrent fire on the same executor instance.

Today the four-argument fire reads "ibmpersonalization:scopeId" from the rule input, casts it to String and calls scopeId.equals(""). The empty string goes to tp.setScopeFolder unchanged. Anything else gets a "/" put in front, with no other processing. The folder then sits on the wrapped executor, and tp.runRule reads it from there. The comment says so: the folder must be set first on every call.

Most of the problem comes from that single prefixing rule. A scope ID arriving as "/sales" becomes "//sales". "sales/" becomes "/sales/". "/" becomes "//". A blank ID such as "  " is not equal to "", so it becomes "/  ". These all name the same scope, or no scope, yet they produce different folders. The rule runtime probably resolves rules and content relative to this folder, so a stray slash or space would likely point it at a folder that does not exist. If the key is absent, scopeId is null and the equals call throws a NullPointerException before any rule runs. If the map holds something other than a String, the cast throws a ClassCastException.

The second issue is concurrency. The folder is written to the tp field and read back inside runRule. Two threads firing rules on the same RuleExecutorRuntime can interleave. Thread A sets "/sales", thread B sets "/support", and thread A's rule runs against "/support". Some callers create a fresh instance per use. Others keep a single instance in a properties map, where it can be reached from several places. The wider program probably shares executors that way, so the race is worth closing here.

I will move the conversion into its own protected method that takes the rule input and returns a folder that is never null. fire then just calls it. Giving it a name documents the rules in one place and lets a subclass adjust them. The scope ID key moves into a private constant so the literal is no longer buried in fire.

The normalisation works like this. A missing value gives the empty folder, which matches what an empty scope ID gives today. Any other value goes through toString and is trimmed. The characters are then walked once. Slashes are not copied directly; they only mark that a separator is pending. Before each non-slash character, a single "/" is written if the output is still empty or a separator is pending. The result is one leading slash, no trailing slash, and no runs of slashes. If nothing but slashes and surrounding whitespace was present, the result is the empty folder.

I considered smaller fixes. One is to add a startsWith("/") check to the existing if. That fixes "/sales" but leaves "sales/", "a//b", blank input and null alone. Another is to use a regular expression for the collapsing. That is shorter, but it hides the intent, and it still needs separate handling for the empty case. The single pass states each rule directly and produces the empty-string case with no special branch.

For the race, I will take the executor into a local variable and synchronise on it around the setScopeFolder and runRule pair. The local matters because tp is protected and not final. A subclass could reassign it, and locking on whatever the field holds at each moment would not protect the pair. The cost is that rules fired through one instance run one at a time. Since the folder is per-executor state, that is the only correct way to share it. Instances that are not shared see no contention. Java locks are reentrant, so a rule that fires another rule through the same executor on the same thread will not deadlock. That nested case already resets the folder today, and it behaves the same as before.

Some behaviour stays unchanged. The null-tp branch, its PersonalizationException text, the entry/exit tracing and the result returned to callers are all as before. A null ruleInput still fails at the map lookup, as it does now. The three-argument fire still forwards a null trigger. The file header and the javadoc of the four-argument fire describe the old simple prefixing, so both need updating to mention the normalised folder and the lock.

Here are the values. Scope ID "sales": today "/sales", after the change "/sales", so the common case is unchanged. Scope ID "": today "", after "". Scope ID "/sales/": today "//sales/", after "/sales". Scope ID " team//east ": today "/ team//east ", after "/team/east". Missing key: today a NullPointerException, after the empty folder. An Integer 42 under the key: today a ClassCastException, after "/42".

One risk is trimming. A scope ID with meaningful surrounding whitespace would now map to a different folder. Scope IDs are identifiers, and a leading or trailing space in a folder name is almost certainly an input mistake, so I accept that. Embedded spaces are kept as they are.

Tests should cover each example above through a small RuntimeRuleExecutor subclass that records the folder it was given. The resolver method can also be tested directly, including "/", "///", "  " and a string with interior double slashes. A concurrency test should fire on one instance from two threads, each with a different scope ID. The recording executor should then show that every runRule saw the folder its own thread set.

@@ -1,8 +1,9 @@
 /*
  * Runs a named rule through a wrapped RuntimeRuleExecutor after pointing that executor at a scope
  * folder taken from the rule input map. The three-argument fire passes a null trigger to the
- * four-argument form, which does all the work: it reads the scope ID, sets the folder on the
- * executor, runs the rule and returns the rule's result. Entry and exit are traced on a class log
+ * four-argument form, which does all the work: it reads the scope ID, normalises it into a
+ * folder, sets the folder on the executor and runs the rule while holding the executor's lock,
+ * and returns the rule's result. Entry and exit are traced on a class log
  * and on a profiling log whenever either one has entry/exit tracing enabled.
  */
 package com.ibm.websphere.personalization;
@@ -27,6 +28,11 @@
     private static final Logger profLog = LogFactory.getProfilingLog();
 
     /**
+     * Key in the rule input map that holds the scope ID.
+     */
+    private static final String SCOPE_ID_KEY = "ibmpersonalization:scopeId";
+
+    /**
      * Wrapped rule executor.
      */
     protected RuntimeRuleExecutor tp = new RuntimeRuleExecutor();
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Fires the rule with the given trigger, using the scope ID from the rule input as the scope folder.
+     * Fires the rule with the given trigger, using the normalised scope ID from the rule input as
+     * the scope folder. A missing or blank scope ID selects the empty folder.
      */
     @Override
     public Object fire(RequestContext requestContext,
@@ -68,19 +75,16 @@
         if ((tp != null)) {
 
             // Get the scope ID for the request and convert it to the folder name.
-            String scopeId = (String) ruleInput.get("ibmpersonalization:scopeId");
+            String scopeFolder = resolveScopeFolder(ruleInput);
 
-            // An empty scope ID is used as the folder unchanged, while any other ID gets a leading
-            // slash, so "sales" becomes "/sales". The folder is stored on the executor field, and
-            // runRule below reads it, so it must be set first on every call.
-            if (scopeId.equals("")) {
-                tp.setScopeFolder(scopeId);
-            } else {
-                tp.setScopeFolder("/" + scopeId);
+            // The folder is stored on the executor field and runRule reads it from there, so both
+            // calls are made under the executor's lock; otherwise a concurrent fire on the same
+            // instance could replace the folder between them.
+            RuntimeRuleExecutor executor = tp;
+            synchronized (executor) {
+                executor.setScopeFolder(scopeFolder);
+                result = executor.runRule(trigger, ruleName, ruleInput, requestContext);
             }
-
-            // Run the rule
-            result = tp.runRule(trigger, ruleName, ruleInput, requestContext);
         } else {
             // Reached only when the executor field is null; the message lists the inputs to help
             // diagnose the call.
@@ -95,4 +99,36 @@
         return result;
     }
 
+    /**
+     * Converts the scope ID in the rule input into the scope folder used by the executor.
+     * A missing scope ID, or one made only of whitespace and slashes, gives the empty folder.
+     * Otherwise surrounding whitespace is trimmed, runs of slashes are collapsed, leading and
+     * trailing slashes are dropped and a single leading slash is added, so "sales", "/sales"
+     * and "sales/" all give "/sales".
+     *
+     * @param ruleInput the rule input map
+     * @return the scope folder, never null
+     */
+    protected String resolveScopeFolder(Map ruleInput) {
+        Object value = ruleInput.get(SCOPE_ID_KEY);
+        if (value == null)
+            return "";
+
+        String scopeId = value.toString().trim();
+        StringBuilder folder = new StringBuilder(scopeId.length() + 1);
+        boolean pendingSlash = false;
+        for (int i = 0; i < scopeId.length(); i++) {
+            char c = scopeId.charAt(i);
+            if (c == '/') {
+                pendingSlash = true;
+            } else {
+                if (pendingSlash || folder.length() == 0)
+                    folder.append('/');
+                pendingSlash = false;
+                folder.append(c);
+            }
+        }
+        return folder.toString();
+    }
+
 }
